When the flush step writes saved states back and one entry's write throws, the loop over the drained entries stops there. Every entry after it is dropped without being tried, the change counter keeps its old value, and listeners hear nothing about the entries that were written. One bad entry should not cost the others their state. Each entry with a saved state should get its own attempt, and the counter reset and notification should follow every flush. The first error must still come out of the job, with any later ones kept on it rather than lost.

The flush step walks the entries list and, for each pair whose saved state is not null, begins the owner's recorder, opens a writer on the saved table, inserts a WriterAction, flushes, closes and commits. That sequence is careful about a single entry: an error in the insert or flush closes the writer with false and skips the commit, and the finally still ends the recorder. Nothing, however, looks after the rest of the list.

The cause is simple. The catch around the insert and flush rethrows, the outer try has only a finally, and the for loop around them has no handler at all. So anything thrown for one position leaves the loop, and with it the whole flush step. The positions that follow are never reached, although they have nothing to do with the entry that failed.

This would be tolerable if those entries could be picked up later, but the file's own header says the job drains the holder's queue before writing back. By the time the write-back runs, the entries local is the only thing being worked through, and the saved states have probably been cleared from the holder along with the queue. Once the throw unwinds the step, that list is gone, and no later pass can find the remaining entries.

There is a second effect. The counter reset and the StateChange(8) notification sit after the loop, under a comment promising that they happen after every flush. With a throw in the loop they do not happen. If the first two entries are written and the third fails, the listeners are never told about the two that did change, and the count stays at whatever it was.

Take three entries A, B and C, all with saved states, where writer.flush throws an error E for B. Under the present lines A is written and committed, B's writer is closed with false and its recorder ended, and E leaves the step. C is never begun, the counter is not set to 0 and notify is not called. Under the new lines A and B go exactly the same way, but E is held, C is written and committed, the counter goes to 0, the listeners get StateChange(8), and only then is E thrown.

Now take A with a null saved state, B failing with E1 and C failing with E2. Today A is skipped and E1 is thrown, and nobody learns that C would have failed too. Afterwards A is still skipped, both B and C are tried, and E1 is thrown with E2 among its suppressed exceptions. The error that comes out is therefore the same object in both versions; it just carries more.

I consider putting the unwritten entries back into the queue instead and letting a later flush retry them. I decide against it. The throw ends this run of the loop, so a retry would depend on some other job picking the work up, and the saved states would have to go back into the holder as well, in competition with whatever has been queued in the meantime. Trying every entry while the list is still in hand needs none of that.

Swallowing the error and going back to waiting is the other tempting route, and it is worse. The job would look healthy while states silently fail to be written. Whoever runs it can learn of a failure today because it is thrown, and I want to keep that. So the failure is only delayed to the end of the step, not turned into something softer.

The per-entry sequence is already a try within a try, and wrapping a third one around it inside the for, the when and the while would make it very hard to read. I move the sequence into a private writeBack that takes the entry and its saved state, with its order of calls and its error handling unchanged. The loop is then left with one decision, which is to call it and remember what it throws. Joining failures goes into a small mergeFailure, because two places need it.

The second place is the notification. Once the step can be holding a failure when it reaches notify, a listener that throws would otherwise replace the write error, and the more useful of the two would vanish. So the reset and notify get the same treatment: if a write has already failed, the listener's error is attached to it. If nothing has failed before, the listener's error becomes the failure and is thrown right after, which is what a throwing listener produces today.

mergeFailure has one trap to avoid. If the same exception object is thrown for two entries, for instance a shared instance, attaching it to itself is not allowed: the Java method rejects self-suppression with an IllegalArgumentException. That would hide the real error behind a confusing one, so I compare by identity and leave the first failure as it is in that case. Two distinct exceptions with equal messages are both kept.

Two entries may share an owner, and so a recorder. After a failure the finally has already called end on it, so the next entry begins it from the same point as after a success, at least as far as the calls made here go. Whether the recorder itself copes with a begin after an end without a commit still has to be checked, but probably it does, as the existing finally exists for just that situation. Should it refuse, that entry's error is simply collected like any other.

I catch Throwable, as the inner catch already does. Nothing in the write-back suspends, so I do not expect this to delay a cancellation by more than the remaining entries. One thing stays as it is: if writer.close(false) itself throws, its error takes the place of the original one for that entry. That concerns the handling within one entry, and this work is about the entries around it. The comments need care too, since the one above the loop says break on suspension is the only way out, and with a deliberate throw at the end of the step that is no longer a fair description.

A test should queue three entries with the middle one failing and check that the first and third are committed, the count is 0, the listeners are notified once and the thrown object is the middle entry's error. A second should let two entries fail and look at the suppressed list. A third should pair a failing write with a failing listener, and a fourth should throw the same instance twice. A flush without failures should also be pinned down: it makes the same calls in the same order and returns to step 0.

@@ -2,6 +2,8 @@
  * Runs an endless coroutine loop that waits until the DefaultsHolder has work and lets the
  * WorkScope run an ApplyBlock over a set of working lists and slot sets. It then drains the
  * holder's queue and writes each queued entry's saved state back through its owner's recorder.
+ * An entry that fails does not stop the ones after it; the first error is thrown once the flush
+ * is done.
  * invoke builds a fresh job holding the scope and starts it. invokeSuspend moves between three
  * steps, 0 wait, 1 apply and 2 flush, and goes back to step 0 after each flush. Before every
  * suspension all locals are copied into fields so that a resume at label 1 or 2 can reload them.
@@ -127,7 +129,8 @@
             failedTasks = failed
             step = 0
         }
-        // The loop is left only through break on suspension. Step 1 returns to step 0 when
+        // The loop is left through break on suspension, or by the throw that ends a flush in
+        // which something failed. Step 1 returns to step 0 when
         // shouldProcess is false; otherwise each pass goes wait, apply, flush and back to wait.
         loop@ while (true) {
             when (step) {
@@ -234,9 +237,11 @@
                             EmptyItems.LIST
                         }
                     }
-                    // The write-back runs outside the lock. For each entry with a saved state, the
-                    // owner's recorder is begun with its observers and a tracker snapshot. A
-                    // WriterAction is then inserted at the writer's current position and flushed.
+                    // The write-back runs outside the lock, one entry at a time. The queue and the
+                    // saved states are already cleared, so an entry left out here could not be
+                    // picked up by a later flush. A failure is therefore held until every entry
+                    // has been tried.
+                    var failure: Throwable? = null
                     val items = entries.items
                     val size = entries.size
                     for (position in 0 until size) {
@@ -244,42 +249,77 @@
                         val entry = pair.first as PendingEntry
                         val saved = pair.second as SavedState?
                         if (saved != null) {
-                            val owner = entry.owner
-                            val recorder = owner.recorder
-                            val observers = owner.observers
-                            val log = owner.tracker.snapshot()
                             try {
-                                recorder.begin(observers, log)
-                                val writer = saved.table.openWriter()
-                                // On any error the writer is closed with false and the error
-                                // rethrown, skipping commit, while the finally still ends the
-                                // recorder. Only a clean insert and flush closes the writer with
-                                // true and commits.
-                                try {
-                                    writer.insert(writer.position, WriterAction(7, recorder))
-                                    writer.flush()
-                                } catch (e: Throwable) {
-                                    writer.close(false)
-                                    throw e
-                                }
-                                writer.close(true)
-                                recorder.commit()
-                            } finally {
-                                recorder.end()
+                                writeBack(entry, saved)
+                            } catch (e: Throwable) {
+                                failure = mergeFailure(failure, e)
                             }
                         }
                     }
                     // The change counter is reset to 0 and listeners are notified after every
-                    // flush, even when the queue was empty.
-                    val changeState = store.changeState
-                    (changeState.count as AtomicCounter).set(0)
-                    (changeState.listeners as ListenerList).notify(StateChange(8))
+                    // flush, even when the queue was empty or an entry failed. An error from here
+                    // must not hide one from the write-back.
+                    try {
+                        val changeState = store.changeState
+                        (changeState.count as AtomicCounter).set(0)
+                        (changeState.listeners as ListenerList).notify(StateChange(8))
+                    } catch (e: Throwable) {
+                        failure = mergeFailure(failure, e)
+                    }
+                    if (failure != null) {
+                        throw failure
+                    }
                     step = 0
                     continue@loop
                 }
             }
         }
         return suspended
+    }
+
+    /**
+     * Writes one saved state back. The owner's recorder is begun with its observers and a tracker
+     * snapshot. A WriterAction is then inserted at the writer's current position and flushed.
+     * Anything thrown reaches the caller after the recorder has been ended.
+     */
+    private fun writeBack(entry: PendingEntry, saved: SavedState) {
+        val owner = entry.owner
+        val recorder = owner.recorder
+        val observers = owner.observers
+        val log = owner.tracker.snapshot()
+        try {
+            recorder.begin(observers, log)
+            val writer = saved.table.openWriter()
+            // On any error the writer is closed with false and the error rethrown, skipping
+            // commit, while the finally still ends the recorder. Only a clean insert and flush
+            // closes the writer with true and commits.
+            try {
+                writer.insert(writer.position, WriterAction(7, recorder))
+                writer.flush()
+            } catch (e: Throwable) {
+                writer.close(false)
+                throw e
+            }
+            writer.close(true)
+            recorder.commit()
+        } finally {
+            recorder.end()
+        }
+    }
+
+    /**
+     * The first failure of a flush is the one that gets thrown, and later ones are attached to it
+     * as suppressed. The same object coming up again is ignored, since a Throwable cannot suppress
+     * itself.
+     */
+    private fun mergeFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 
     companion object {
